The live list adapter can only show the list it receives when it is built. Showing a refreshed list or a further page means changing that list from outside and redrawing every row. Nothing can be appended or removed with only the affected rows updated. Taps are also unreliable: each row reports the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can open the wrong live entry. The adapter should support replacing, appending and removing entries, give callers a way to look up the entry at a position, and always report where a tapped row currently is.

Today the adapter stores the `List<LiveEntity>` handed to its constructor and never changes it. It has no way to replace, extend or shrink that list. Any refresh or paging has to happen in the fragment, which builds the adapter with `new LiveAdapter(context, liveEntityList)` and probably edits that same list and then calls a notify method itself. This spreads list handling across classes. It also pushes callers toward `notifyDataSetChanged`, which rebinds every row and loses item animations.

The second issue is in `onBindViewHolder`. The click lambda captures the `position` parameter of that bind call. RecyclerView does not rebind rows just because their position shifts after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a list [A, B, C] bound at 0, 1 and 2. Someone inserts X at 0 and announces only that insert. Row A now sits at position 1, but its listener still reports 0. The fragment's `onItemClick` therefore receives 0 and would act on X instead of A. Once the adapter offers range-precise updates, this stale capture becomes a real bug, so both fixes have to go together.

For the click, I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` at tap time. The listener is then created once per holder instead of once per bind. The position it reports is wherever the row is now, so in the example above A reports 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. I skip the callback in that case instead of passing -1 to the fragment. `ViewHolder` is an inner, non-static class, so it can read `liveItemClickInterface` directly. The field is still read at tap time, which keeps the promise in the setter's comment that setting the interface late still works.

I also consider keeping the lambda in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the position but keep allocating a listener on every bind for no benefit. A bind-time lambda also invites someone to capture `position` again later. Setting the listener once in the holder is the cleaner shape.

For the data methods, the main design question is ownership of the list. The fragment keeps its own `liveEntityList` reference and probably resolves clicks through it. If a replace method simply swapped in a new list object, the fragment's list would drift from what is shown. A tap at position 2 could then index a stale or shorter list. So `setNewData` updates the stored list in place with `clear` and `addAll`, and the caller's reference keeps matching the rows. If the caller passes the very list the adapter already holds, clearing first would empty it before copying. I detect that identity case and only announce the change. A null argument empties the rows. If the constructor received null, the adapter creates an `ArrayList` to work with. The fragment's reference stays null in that case, which is no worse than today.

In-place mutation assumes the constructor list is modifiable. An unmodifiable list would make `clear` or `addAll` throw. The fragment builds its own list and presumably fills it, so it is almost certainly an `ArrayList`. I accept that assumption rather than copying, because copying is exactly what would break the shared reference.

`setNewData` announces the whole list changed. When replacing arbitrary content there is no cheaper correct notification without comparing items, and `LiveEntity` offers nothing here I could safely use as an identity for `DiffUtil`. I leave diffing out and do not pretend the replace is granular.

`addData` is the paging case. It returns early for null or empty input, so no empty range is announced. It records the start index as the current size and announces only that inserted range. One trap: if the caller appends the adapter's own list to itself, `data.size()` read after `addAll` would already be doubled. So I read the count before adding. With 10 rows shown and a page of 10 appended, the adapter calls `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are not rebound.

`removeItem` removes one entry and announces `notifyItemRemoved` for that index. Out-of-range indexes, or a null list, are ignored, so a double tap on a row being removed cannot throw. This is the case where the old bind-time position would have gone wrong for every row below the removed one. With the new click handling, those rows report their shifted positions correctly.

`getItem` lets a caller turn the position from `onItemClick` into the entity without keeping its own parallel reference. It returns null for an index outside the list. `getItemCount` still returns 0 for a null list, and `onBindViewHolder` still reads the list directly. That remains safe, because bind is only called for positions below the count.

The file's header comment says a tap forwards "the bound position". That becomes false, so I rewrite it to say the current adapter position is reported. I also describe the new ways to change the rows. The `java.util.ArrayList` import is needed for the fallback list. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Nothing the fragment uses changes: the constructor signature, `setLiveItemClickInterface` and the `onItemClick(int)` callback all stay as they are.

A test should pin down several things. Tapping a row after an insert above it reports the row's new index. A tap during a removal does not call the interface. After `setNewData`, the list the caller passed to the constructor holds the new contents. Passing that same list back to `setNewData` leaves it intact. `addData` with the adapter's own list announces the original count rather than the doubled one. `removeItem` with -1 or the current size changes nothing.

@@ -2,8 +2,11 @@
  * Renders LiveEntity rows in a RecyclerView, with a null list giving zero rows. onCreateViewHolder
  * inflates live_item, and onBindViewHolder copies the entity's name, start time and status text
  * into the row. It shows the play icon only when showPlay() is true and loads the cover into the
- * GifImageView. A tap forwards the bound position to a LiveItemClickInterface that can be set or
- * replaced at any time through setLiveItemClickInterface; until one is set, taps are ignored.
+ * GifImageView. A tap forwards the row's current adapter position (not the one it had when it was
+ * bound) to a LiveItemClickInterface that can be set or replaced at any time through
+ * setLiveItemClickInterface; until one is set, taps are ignored. The rows can be replaced,
+ * appended to (for example with a further page) or removed one at a time; the list given to the
+ * constructor is changed in place, so a caller holding it sees the same entries as the adapter.
  */
 package c.huikaobah5.yitong.adapter;
 
@@ -29,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -59,6 +63,64 @@
         this.liveEntityList = liveEntityList;
     }
 
+    /**
+     * Replaces every row with the given entries (none if data is null). The held list is updated
+     * in place, so a caller that kept a reference to it still sees what is shown.
+     */
+    public void setNewData(List<LiveEntity> data){
+        if (liveEntityList == null){
+            liveEntityList = new ArrayList<>();
+        }
+        // Clearing the held list first would empty it when the same list is passed back in.
+        if (data != liveEntityList){
+            liveEntityList.clear();
+            if (data != null){
+                liveEntityList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, e.g. the next page of lives, and announces only the
+     * inserted range so the rows already shown are not rebound.
+     */
+    public void addData(List<LiveEntity> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        if (liveEntityList == null){
+            liveEntityList = new ArrayList<>();
+        }
+        // Read the count before adding, in case data is the held list itself.
+        int count = data.size();
+        int start = liveEntityList.size();
+        liveEntityList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (liveEntityList == null || position < 0 || position >= liveEntityList.size()){
+            return;
+        }
+        liveEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, e.g. the one passed to onItemClick, or null when the position
+     * is outside the list.
+     */
+    public LiveEntity getItem(int position){
+        if (liveEntityList == null || position < 0 || position >= liveEntityList.size()){
+            return null;
+        }
+        return liveEntityList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,15 +141,6 @@
         // of its previous entry.
         holder.imageView.setVisibility(liveEntity.showPlay() ? View.VISIBLE : View.GONE);//播放按钮
         ImageLoader.getInstance().displayImage(liveEntity.getCoverUrl(), holder.gifImageView, ImageLoaderUtil.getDefaultOptions());//加载网络图片服务
-
-        //set监听
-        holder.clickLl.setOnClickListener(v->{
-            // The position is captured at bind time; the interface is checked only when the row is
-            // tapped.
-            if (liveItemClickInterface != null){
-                liveItemClickInterface.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -115,6 +168,16 @@
             /*缓存查找试图，不用每次都查找*/
             /*使用Butter简化请求减少冗杂代码*/
             ButterKnife.bind(this, itemView);
+
+            //set监听
+            // Set once per holder. Both the position and the interface are read when the row is
+            // tapped, so rows moved by inserts or removals report where they are now.
+            clickLl.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && liveItemClickInterface != null){
+                    liveItemClickInterface.onItemClick(position);
+                }
+            });
         }
     }
 }
